The connection settings store both the SSH port and the proxy port as text, and there is already a way to set them from a number, but no way to read them back as one. Every caller that opens a connection has to parse the text itself and decide what to do with a missing or malformed value. I want numeric reads for both ports, with a clear result when the stored value is unusable.

Both ports live in String fields. `port` starts as "22" and `proxyPort` starts as null. The String setters trim the value and keep null as null. `setPort(int)` and `setProxyPort(int)` only convert the number to text and go through those setters. On the way out, `getPort` and `getProxyPort` hand back the raw string. So the number a caller gives with `setPort(2222)` comes back as "2222". Whoever needs an int, such as the code that opens the SSH session and the proxy, has to parse it. That code must also handle null, "", text that is not a number, and values outside the valid port range. A value loaded from a hand-edited JSON file may also still carry whitespace, because reading the file bypasses the setters.

I want to add `getPortNumber` and `getProxyPortNumber` next to the existing getters and leave the String getters untouched. Callers that read `getPort()` today, including the test that expects "2222", keep getting exactly what they get now. I considered changing the field types to int, but that would change what is written to the file and what every existing getter returns, so the conversion stays at read time. The two numeric getters share one private static helper, `parsePort`. It trims, parses with `Integer.parseInt`, and accepts only 1 to 65535, returning a fallback otherwise. It catches `NumberFormatException` only, in the same print-nothing, give-a-default way that `readFile` falls back when there is no file.

The two ports need different fallbacks. The SSH port already has a meaningful default in its field initializer, "22", so `getPortNumber` falls back to 22. Then "no usable port" behaves like a fresh instance. The proxy port has no default; "8080" is only an example in a comment. So `getProxyPortNumber` returns -1, and the caller can tell "not configured" apart from a real port. Both getters are synchronized like the rest, so they read a consistent field.

One point to check is serialization. The header comment says the passwords are encrypted "in the fields, and thus in the file", which suggests `JsonReaderWriter` probably maps fields rather than getters. If so, the new `get...Number` methods do not add keys to the stored JSON. It should still be confirmed, because a bean-style mapper would pick them up.

Some examples. With `port` at "2222`, `getPort` still gives "2222" and `getPortNumber` gives 2222. With `port` set to null or "abc", `getPort` gives that value as before, and `getPortNumber` gives 22. With "70000" or "0" it also gives 22, because the value is out of range. With `proxyPort` null, `getProxyPortNumber` gives -1, and with "8080" it gives 8080. A test should pin down these cases: valid value, null, blank, non-numeric, both range edges (1 and 65535 accepted, 0 and 65536 rejected), and the different fallbacks for the two ports.

@@ -255,6 +255,38 @@
 		return this.port;
 	}
 
+	/**
+	 * Returns the port as a number; falls back to 22 when the stored value is null, blank, not a
+	 * number or outside 1 to 65535.
+	 */
+	public synchronized int getPortNumber() {
+		return SSHData.parsePort(this.port, 22);
+	}
+
+	private static int parsePort(String value, int fallback) {
+
+		if(value == null)
+			return fallback;
+
+		value = value.trim();
+
+		if(value.isEmpty())
+			return fallback;
+
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e) {
+			return fallback;
+		}
+
+		if(number < 1 || number > 65535)
+			return fallback;
+
+		return number;
+	}
+
 	public synchronized String getUser() {
 		return this.user;
 	}
@@ -293,6 +325,14 @@
 		return this.proxyPort;
 	}
 
+	/**
+	 * Returns the proxy port as a number, or -1 when the stored value is null, blank, not a number
+	 * or outside 1 to 65535.
+	 */
+	public synchronized int getProxyPortNumber() {
+		return SSHData.parsePort(this.proxyPort, -1);
+	}
+
 	public synchronized String getProxyUser() {
 		return this.proxyUser;
 	}
